When an image code fails to load, the dialog shows its refresh text, but the image area ignores taps for three seconds after each request. Nothing says so, so the dialog invites a tap and then appears broken. The refresh text should show how many seconds are left while taps are refused, and return to its normal wording once a tap works again. The wait should also run its full three seconds from the most recent request; today an earlier wait that is still running can end a newer one early.

The failure branch of imageCallback makes refreshView visible and clears the bitmap. That is the dialog's way of telling the user to tap for another image. Separately, disableRefreshTemporarily turns off the parent of validImage and posts a runnable that turns it back on after 3000 milliseconds. The two pieces know nothing of each other, so the prompt can be on screen while the area beneath it is dead.

This matters most when the failure is quick. Suppose the wait starts at second 0 and the failure arrives at 0.4. Under the present lines the refresh text appears at 0.4 with its usual wording, and every tap until second 3 is swallowed by a disabled view. The user has no reason to think that waiting will help, and the natural conclusion is that the dialog has hung.

There is a second weakness in the same method. Each call posts a fresh anonymous runnable and never cancels the earlier one. The class comment says that a failed verification loads a fresh image, so a second wait can probably begin while the first is still running. Whichever runnable fires first enables the area, whatever the newer wait intended.

With numbers: a wait starts at second 0 and another at second 2. Today the first runnable enables the area at second 3, only one second after the newer request, and the second runnable enables it again at second 5 to no effect. A visible countdown built on that would be wrong, showing two seconds left while taps already work. So the countdown and the overlap have to be settled together.

I want one piece of state for the wait: refreshSecondsLeft, which is 3 when a wait starts and 0 when none is running. A single reusable runnable, refreshWaitStep, lowers it by one each second, updates the text, and either schedules itself again or enables the area. Because the number and the enabling come from the same counter, the text cannot promise something that the view does not do.

Starting a wait first removes any pending step and then resets the counter to 3. In the overlapping example the step due at second 3 is dropped at second 2, the text goes back to 3, and the area opens at second 5. That is the one timing difference a caller of disableRefreshTemporarily could notice. It matches what the method already claims to do, which is to keep requests from firing back to back.

For the quick failure, the text appears at 0.4 with "(3)" after its wording, changes to "(2)" at second 1 and "(1)" at second 2, and at second 3 loses the suffix as the area is enabled. If the failure arrives only at second 5, the counter has already reached 0 and the text shows its plain wording at once. The failure branch therefore needs no new logic, only a comment that describes the wait.

The simplest alternative is to keep refreshView hidden until the wait is over. That removes the false invitation, but it leaves an empty image area for up to three seconds with no explanation, which is hardly better. Another is to enable the area as soon as a load fails. That would allow rapid repeated requests exactly when the service is struggling, and preventing those is the stated purpose of the delay. Showing the remaining time keeps the protection and explains it.

The wording needs care, because I do not want to invent a text that has to be translated. I read the label from refreshView when the view is created and append only a number in parentheses, so the existing wording stays in whatever language the layout supplies. The number is not a resource string, so updateRefreshText carries a lint suppression for that warning. Once the counter is 0 the stored label is put back unchanged, without any trimming of text.

I post the steps on a Handler bound to the main looper, not on the view as the present code does. A view can only remove a delayed callback from its window's handler while it is attached, and when a dialog fragment is torn down its view may already be detached. With its own handler the pending step can be removed reliably at any point. The steps still run on the main thread, which setText and setEnabled require.

That removal belongs in onDestroyView. The caller looks the dialog up by tag and creates one when needed, and the class already allows for its view being created again. Since the counter and the runnable now live in fields, a step left over from an old view would count down against a new one. Dropping the step and zeroing the counter there means each new view starts clean, with its own label and an area the layout has left enabled. I leave the views themselves alone at that point, since they are about to go away.

Some things deliberately stay put. disableRefreshTemporarily remains public with the same signature, and it still does nothing while the fragment is not visible. The total wait is still three seconds, now made of three steps of 1000 milliseconds; each step is posted after the previous one has run, so the sum can be a few milliseconds longer than a single delay, which nobody will notice. The success branch of imageCallback does not change either.

The text is written on every step, even when refreshView is hidden. I prefer that to checking visibility, because the failure can arrive at any moment and the text must already be right when it appears. The cost is at most four small updates per wait. What I would still check on a device is the layout: the label grows by four characters, so a tight fixed width on that text could clip the number.

A test should pin down a few things with a controlled main looper. After one call the area is disabled and the text ends in "(3)"; after one second it ends in "(2)"; after three seconds the area is enabled and the text equals the original label. A second call at second 2 must leave the area disabled at second 3 and enabled at second 5. Finally, destroying the view in the middle of a wait must leave no pending step to alter the next one.

@@ -4,7 +4,8 @@
  * imageCallback decodes the Base64 image into the ImageView and stores codeInfo, whose codeId is
  * sent along with the typed code. validCodeCallback dismisses on success. On failure it clears the
  * input, drops codeInfo, toasts any business error and loads a fresh image. Both callbacks ignore
- * results that arrive while the fragment is detached or not visible.
+ * results that arrive while the fragment is detached or not visible. After each image request the
+ * image area refuses taps for a few seconds, and the refresh text counts those seconds down.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 public class LCImageValidCodeDialog extends BaseDialogFragment {
     // Minimum number of typed characters before confirm is enabled.
     private final  int            codeLength         = 4;
+    // Seconds during which the image area refuses taps after each image request.
+    private static final int      REFRESH_WAIT_SECONDS = 3;
+    // Length of one countdown step in milliseconds.
+    private static final int      REFRESH_WAIT_STEP    = 1000;
     private        ImageView      validImage;
     private        ProgressBar    waitingProgress;
     private        ProgressBar    imageProgress;
@@ -64,6 +71,27 @@
     // The latest image code. It is null until the first image arrives and after a failed
     // verification; in that state confirm sends an empty code id.
     private        UniImageValidCodeInfo codeInfo;
+    // The refresh text as the layout supplies it. The countdown is appended to it while a wait runs.
+    private        CharSequence   refreshLabel;
+    // Seconds left until the image area takes taps again; 0 when no wait is running.
+    private        int            refreshSecondsLeft = 0;
+    // Runs the countdown steps. Unlike posting on a view, a pending step can be removed here even
+    // after the view has been detached.
+    private final  Handler        refreshWaitHandler = new Handler(Looper.getMainLooper());
+    // One countdown step: updates the text, then either schedules the next step or, when the wait
+    // is over, enables the image area again.
+    private final  Runnable       refreshWaitStep    = new Runnable() {
+        @Override
+        public void run() {
+            refreshSecondsLeft--;
+            updateRefreshText();
+            if (refreshSecondsLeft > 0) {
+                refreshWaitHandler.postDelayed(this, REFRESH_WAIT_STEP);
+            } else {
+                ((ViewGroup) validImage.getParent()).setEnabled(true);
+            }
+        }
+    };
     private MessageHandler validCodeCallback = new MessageHandler() {
         @Override
         public void onMessage(Message msg) {
@@ -109,8 +137,8 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 validImage.setImageBitmap(bitmap);
             } else {
-                // On failure the refresh text appears and the image is cleared; tapping the image
-                // area still reloads.
+                // On failure the refresh text appears and the image is cleared. The text carries
+                // the seconds left while the image area refuses taps; after that a tap reloads.
                 refreshView.setVisibility(View.VISIBLE);
                 validImage.setImageBitmap(null);
             }
@@ -155,17 +183,27 @@
         this.sessionToken = sessionToken;
     }
 
-    // Disables the image's parent for 3000 ms so repeated taps cannot fire back-to-back requests;
-    // the delayed runnable re-enables it. It is skipped while the fragment is not visible.
+    // Shows the plain refresh label, followed by the seconds left in parentheses while a wait is
+    // running. It is kept up to date even while the text is hidden, so it is right when it appears.
+    @SuppressLint("SetTextI18n")
+    private void updateRefreshText() {
+        if (refreshSecondsLeft > 0) {
+            refreshView.setText(refreshLabel + " (" + refreshSecondsLeft + ")");
+        } else {
+            refreshView.setText(refreshLabel);
+        }
+    }
+
+    // Disables the image's parent for REFRESH_WAIT_SECONDS so repeated taps cannot fire
+    // back-to-back requests; the last countdown step re-enables it. A call during a running wait
+    // starts the wait over. It is skipped while the fragment is not visible.
     public void disableRefreshTemporarily() {
         if (isVisible()) {
+            refreshWaitHandler.removeCallbacks(refreshWaitStep);
+            refreshSecondsLeft = REFRESH_WAIT_SECONDS;
             ((ViewGroup) validImage.getParent()).setEnabled(false);
-            ((ViewGroup) validImage.getParent()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) validImage.getParent()).setEnabled(true);
-                }
-            }, 3000);
+            updateRefreshText();
+            refreshWaitHandler.postDelayed(refreshWaitStep, REFRESH_WAIT_STEP);
         }
     }
 
@@ -232,6 +270,8 @@
         errorTipView = (TextView) view.findViewById(R.id.tv_error_tip);
         inputView = (ClearEditText) view.findViewById(R.id.et_user_input);
         refreshView = (TextView) view.findViewById(R.id.tv_refresh_image);
+        // Read before any countdown touches the text.
+        refreshLabel = refreshView.getText();
         Paint paint = ((TextView) view.findViewById(R.id.title)).getPaint();
         paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 
@@ -305,6 +345,15 @@
         return view;
     }
 
+    // Stops a running countdown, so that no step left over from this view acts on a view created
+    // later.
+    @Override
+    public void onDestroyView() {
+        refreshWaitHandler.removeCallbacks(refreshWaitStep);
+        refreshSecondsLeft = 0;
+        super.onDestroyView();
+    }
+
     // Hides and clears the error tip, hides the keyboard and blanks sessionToken before the base
     // dismissal handling.
     @Override
